The follow list only handles a follow change while its view exists. Calling `updateFollowState` before the view is created or after it is destroyed throws, so a follow or unfollow made while the list is off screen cannot reach its rows. The event observer is also registered again for each new view, so one event is applied several times after the user returns to the list. The list should accept changes at any time, show the latest status per user when its view comes back, and handle each event once.

`updateFollowState` launches on `fragment.viewLifecycleOwner.lifecycleScope`, and its own comment states the limit: before `onCreateView` or after `onDestroyView` there is no view lifecycle owner, so the call throws. For a follow list that is an awkward limit. A user typically leaves the list for a profile, follows or unfollows there, and comes back. The change happens exactly when the list may have no view.

The second cause is in `onViewCreated`. The observer for `UMMAH_EVENT_USER_FOLLOW_STATUS` is registered there with `observe(this)`, so it is bound to the fragment lifecycle but added once per view. When the view is destroyed and the fragment stays alive, the old observer remains and the next view adds another. Whether the bus delivers to a fragment that is merely created depends on its configuration. If it does, the observer calls `updateFollowState` without a view and hits the exception.

Two example inputs show the present behaviour. With no view, the event `(42L, true)` leads to reading `viewLifecycleOwner`, which throws an `IllegalStateException`, and the status is lost. With the third view of the same fragment instance on screen, three observers are registered, so the event `(42L, false)` calls `updateFollowState` three times and launches three coroutines that all apply the same status to user 42.

I want the fragment to remember what it cannot apply yet. A `LinkedHashMap` from user id to follow status fits, because only the last status of a user matters. `updateFollowState` reads `viewLifecycleOwnerLiveData.value`, which is null when there is no view instead of throwing. If it is null, the change goes into the map. Otherwise the change is launched on the view's scope, as it is today.

With that, `(42L, true)` followed by `(42L, false)` while there is no view leaves one entry, 42 to false. When the next view is created, `applyFollowChange(42L, false)` runs once and the map is empty again. The same event on the third view now reaches one observer and starts one coroutine.

The observer moves to `onCreate`. It keeps the same lifecycle owner, but it is registered once per fragment instance. Binding it to `viewLifecycleOwner` in `onViewCreated` would also stop the duplicates, but then the list would hear nothing while it has no view, which is the very period I need to cover. Registering in `onCreate` also catches a change that arrives between the creation of the fragment and its first view.

I considered launching on the fragment's own `lifecycleScope` instead of holding changes. That would avoid the exception, but it would run `applyFollowChange` against a fragment without a view. That function receives the whole fragment and may well touch the binding, so I prefer to call it only under the condition it has always had, namely that a view exists.

The replay needs care with ordering. `applyFollowChange` is called from a coroutine and may suspend, so a live change can arrive in the middle of a replay. Suppose 7 and 9 are both held as true, the replay is suspended on 7, and `(9L, false)` arrives. Without a precaution the live false would be applied first and then overwritten by the older true. For that reason `updateFollowState` removes any held entry for the user before it launches a live change.

The view can also go away during the replay. `replayHeldFollowChanges` therefore removes an entry only after its call to `applyFollowChange` has returned. If the view's scope is cancelled while a call is suspended, that entry and the ones behind it stay in the map for the next view. Applying the same status twice should be harmless, because it sets a value and does not toggle one.

I start the replay in `onViewCreated` after the list collectors have been launched. The adapter and `pagingFlow` both live as long as the fragment instance, so after a return the rows are still the ones loaded earlier, which is why they would be stale without a replay. A paging adapter has no call to replace a single row, so `applyFollowChange` probably updates the loaded item in place, and the cached pages would then carry the new status as well. That assumption still has to be checked, because a function that swaps in copies could see them overwritten when the cached pages are presented again. On a first view the list is empty, but its pages are requested after the held change and should already contain it.

The map does not need to go into saved state. A recreated fragment is a new instance with a new `pagingFlow`, so it requests its pages again and does not depend on old events. The map is a plain one without locking. Its writes come from the bus observer and from coroutines on the view's scope, which run on the main thread, and I note in its comment that only the main thread may touch it. The comment in `updateFollowState` that promises an exception becomes false and has to go, and the method's documentation should say what happens when there is no view.

A test should call `updateFollowState` before the view exists and again after it is destroyed, and check that neither call throws and that the rows show the last status once a view is back. It should recreate the view twice, post one event and check that it is applied once. A further case should send a live change for a user whose older status is still held and check that the newer one stays. The behaviour with a view present should be pinned too, since that path still launches immediately on the view's scope.

@@ -24,6 +24,9 @@
 
 /**
  * Shows the paged follow/fans list of a user.
+ *
+ * Follow changes that arrive while the fragment has no view are held and applied to the rows as
+ * soon as the next view is created.
  */
 class UmmahFollowListFragment : BaseFragment() {
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Follow changes that arrived while there was no view, keyed by user id.
+     *
+     * The adapter outlives the view, so its rows would keep the old status without these. Only the
+     * latest status per user is kept. Must only be touched on the main thread.
+     */
+    private val heldFollowChanges = LinkedHashMap<Long, Boolean>()
+
+    /**
      * Paged list flow, built once per fragment instance and reused across view recreations.
      */
     private val pagingFlow by lazy {
@@ -60,6 +71,9 @@
         /**
          * Update follow status for [userId] in the adapter list.
          *
+         * Without a view the change is held and applied when the next view is created; a later
+         * change for the same user replaces it.
+         *
          * [userId] is the target user id.
          * [isFollowing] is the new follow status.
          */
@@ -69,12 +83,34 @@
             userId: Long,
             isFollowing: Boolean
         ) {
-            // Runs on the view lifecycle scope, so calling this before onCreateView or after
-            // onDestroyView throws because no view lifecycle owner exists.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Null until onCreateView has returned a view, and again once the view is destroyed.
+            val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+            if (viewOwner == null) {
+                fragment.heldFollowChanges[userId] = isFollowing
+                return
+            }
+            // This status is newer than one still waiting for its replay, which must not
+            // overwrite it afterwards.
+            fragment.heldFollowChanges.remove(userId)
+            viewOwner.lifecycleScope.launch {
                 fragment.applyFollowChange(userId, isFollowing)
             }
         }
+    }
+
+    /**
+     * Start listening for follow changes.
+     *
+     * Registered here and not per view, so each event is handled once and changes made while the
+     * list has no view are still noticed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bridge LiveEventBus follow status into adapter updates.
+        LiveEventBus.get<Pair<Long, Boolean>>("UMMAH_EVENT_USER_FOLLOW_STATUS")
+            .observe(this) { (userId, isFollowing) ->
+                updateFollowState(this, userId, isFollowing)
+            }
     }
 
     /**
@@ -90,7 +126,21 @@
     }
 
     /**
-     * Bind the RecyclerView and start loading the paged list.
+     * Apply the held follow changes to the rows, one user after the other.
+     *
+     * An entry is removed only after it has been applied, so if the view goes away in between,
+     * the remaining changes wait for the next view.
+     */
+    private suspend fun replayHeldFollowChanges() {
+        while (heldFollowChanges.isNotEmpty()) {
+            val (userId, isFollowing) = heldFollowChanges.entries.first()
+            applyFollowChange(userId, isFollowing)
+            heldFollowChanges.remove(userId)
+        }
+    }
+
+    /**
+     * Bind the RecyclerView, start loading the paged list and replay held follow changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,11 +154,8 @@
             viewLifecycleOwner.lifecycleScope.launch { bindLoadStates(currentBinding) }
             viewLifecycleOwner.lifecycleScope.launch { bindFollowList(currentBinding) }
         }
-        // Bridge LiveEventBus follow status into adapter updates.
-        LiveEventBus.get<Pair<Long, Boolean>>("UMMAH_EVENT_USER_FOLLOW_STATUS")
-            .observe(this) { (userId, isFollowing) ->
-                updateFollowState(this, userId, isFollowing)
-            }
+        // Catch up on follow changes that arrived while there was no view.
+        viewLifecycleOwner.lifecycleScope.launch { replayHeldFollowChanges() }
     }
 
 }
